The sprite always draws its first frame: the frame index is private, starts at 0, and nothing in the class can change it, so the documented "-1 means no frame" case is unreachable. Callers need to choose, read and advance the current frame, and to hide the sprite through an invalid index.

Right now `draw` reads `frames[frameIndex]`, and `getWidth` and `getHeight` read header bytes 2 and 4 of that same record. `frameIndex` is a private short that starts at 0. Nothing in the class assigns it afterwards. The guard in `draw` and the comment in `getWidth` both treat -1 as "no frame", but nothing can ever produce that value. An animated composite sprite is the main reason for a frame table, and this class cannot animate at all.

I want to add a getter and a setter for the current frame, a frame count, and a step-to-next operation. The setter should not throw on a bad index. The rest of the class already treats an out-of-range index as "nothing": `getWidth` returns 0 for it, and `draw` returns early on -1. So the setter maps any index outside 0 to `frames.length - 1` to -1. That keeps `frameIndex` always either valid or -1, so `draw` never indexes past the table. I considered clamping to the last frame instead. That would quietly show the wrong image, and it would take away the only way to hide a frame apart from `visible`.

Stepping wraps from the last frame back to 0, which is the usual looping animation. It leaves a hidden sprite (-1) alone, so stepping a deliberately blanked sprite does not bring it back. It also does nothing when the frame table is empty, which avoids a modulo by zero, because `frameIndex` starts at 0 even then. The cast to short is safe because the value is always below `frames.length` or equal to -1.

Examples with five frames: setting 3 selects frame 3, and `getWidth` then returns byte 2 of that record. Setting 7 or -5 stores -1, so `draw` draws nothing and `getWidth` returns 0, the same as today for an out-of-range index. Stepping from 4 gives 0, and stepping from -1 stays at -1. Tests should pin down these cases, plus stepping with an empty frame table. No existing behaviour changes, because the new methods are the only writers of `frameIndex`.

@@ -74,6 +74,15 @@
 		}
 	}
 
+	public final int getFrame() {
+		return frameIndex;
+	}
+
+	// Selects the frame to draw; -1 or any index outside the frame table hides the sprite.
+	public final void setFrame(int index) {
+		frameIndex = (short) (index >= 0 && index < frames.length ? index : -1);
+	}
+
 	public final int getWidth() {
 		// Any index out of range, including -1, gives 0.
 		return frameIndex >= 0 && frameIndex < this.frames.length ? this.frames[this.frameIndex][2] : 0;
@@ -82,4 +91,15 @@
 	public final int getHeight() {
 		return frameIndex >= 0 && frameIndex < this.frames.length ? this.frames[this.frameIndex][4] : 0;
 	}
+
+	public final int getFrameCount() {
+		return frames.length;
+	}
+
+	// Steps to the following frame, wrapping to 0 after the last; a hidden sprite stays hidden.
+	public final void nextFrame() {
+		if (frameIndex != -1 && frames.length > 0) {
+			frameIndex = (short) ((frameIndex + 1) % frames.length);
+		}
+	}
 }
